When the tweet fetchers come back empty, there is no way to tell why. Each of the three methods in GetTwitterMessage swallows network and JSON failures without a trace. `getTweetURL` and `getTweet` return the same empty string for five different causes: an empty reply, a missing key, a non-array reply, an HTTP error page and a dropped connection. `getTwitterMessage` returns null with no explanation either. Each failure should leave a log entry that names the method, the cause and, where it helps, the HTTP status and a short excerpt of what the server sent. Return values must stay exactly as they are.

Each of the three methods fetches the backend's twitter endpoint with `WebService.doHttpGet`, reads the body into a string, and parses it with `new JSONArray`. `getTweetURL` and `getTweet` then read the first element's "URL" or "copy" value. `getTwitterMessage` maps the whole array through Gson. Every `IOException` and `JSONException` ends in a catch block whose only content is a comment about keeping the empty or null result. When the array is empty, the `if(mainArray.length() > 0)` branch is skipped and nothing marks that either. From the outside, an empty string looks the same whatever the cause.

That matters because the main activity probably shows `twitterMessage` and `twitterURL` directly. A blank tweet on screen could mean the backend had nothing to publish, the device was offline, the server answered with an error page, or the backend renamed a field. Reading the code narrows this down only partly: `getString` throws `JSONException` for a missing key, and `new JSONArray` throws it for a body that is not an array. Nobody can tell these apart at run time.

Take a concrete case: the server answers with a 404 and a body like {"detail":"Not found."}. Today `new JSONArray` throws, the catch discards it, and `getTweetURL` returns "". With the change, `getTweetURL` still returns "". It also logs a warning that the endpoint answered HTTP 404, and a second warning that includes the exception and the body text. A second case is a reply of [{"ID":"1","copy":"hi"}]. `getTweet` returns "hi" and stays silent, as now. `getTweetURL` still returns "" because `getString("URL")` throws. Its warning now shows the body, which makes the missing key obvious. For a reply of [], both methods still return "" and now leave an info entry saying the array was empty.

For the logging facility I take `java.util.logging.Logger` from the standard library. The file has no logger yet. I would rather not depend on a platform logging class the file does not already use, and a JUL logger on Android is forwarded to the system log anyway. One static logger named after the class is enough. Each message starts with the calling method's name, because all three methods hit the same endpoint and would otherwise read identically.

The HTTP status deserves its own check. The code never looks at the status code today, so a 500 page is only noticed if its body also fails to parse as an array. A small static helper takes the caller name and the `Response`, checks `isSuccessful()`, and logs `code()` otherwise. Both are methods of the OkHttp `Response` the file already uses. The helper only logs. It never throws or returns early, so a non-2xx reply that happens to contain a valid array behaves exactly as before.

To show the body in the JSON failure message, `jsonString` has to be reachable from the catch block. Today it is declared inside the try. I move its declaration above the try, initialised to null, and keep the assignment where it is. When the failure happens before the body is read, it stays null, and the preview helper prints a placeholder instead of the text "null". Reply bodies can be long, so the preview is capped at a fixed length with an ellipsis. That cap is a constant so it is not repeated in three places. I considered logging the full body. I decided against it because a misrouted request can return a whole HTML page, and one warning should stay readable.

I use Level.WARNING for the network and JSON failures and pass the exception itself to `LOG.log`, so the stack trace and the org.json message (which names the missing key) are kept. An empty array is a legitimate answer, so it is logged at INFO rather than WARNING. In `getTwitterMessage`, a successful mapping is logged at FINE with the count, which is off by default. This is safe from null: Gson parses the text of a `JSONArray`, which always produces a list, and an empty array gives an empty list. The original "keep the empty result" and "keep the null result" comments stay, because they are still true.

Nothing a caller receives changes. The return statements, the `repString` and `tweetList` defaults, the endpoint string, the order of the calls and the `tweet` class are all untouched. The getters for the first element still throw nothing. One edge case: if `doHttpGet` ever handed back a null response, the new status helper would hit the null pointer one line earlier than `response.body()` does today. That is the same unchecked exception escaping the same method, so behaviour does not change. Gson's own unchecked syntax exception is also left uncaught, as it is now.

`getTweetURL` and `getTweet` each also get an `else` branch on the length check. That is the only structural change inside the existing control flow, and its body is just the log line. The comment above the length check in `getTweetURL` describes first-element selection and stays correct. The file header's description of results is also still accurate.

A test should drive each method against a stubbed reply and capture the JUL output with a handler attached to the class logger. It should check several things. An empty array yields "" plus one INFO record. A body missing "URL" yields "" plus a WARNING whose message contains the body excerpt. A 500 reply with a valid array yields the normal value plus a status warning. A body longer than the cap is truncated in the message. In every case the return values must match what the current code gives, since only the diagnostics differ.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,24 +24,52 @@
 
 public class GetTwitterMessage {
 
+    private static final Logger LOG = Logger.getLogger(GetTwitterMessage.class.getName());
+
+    /** Longest slice of a reply body that is copied into a log message. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    private static void logStatus(String caller, Response response) {
+        if (!response.isSuccessful()) {
+            LOG.warning(caller + ": twitter endpoint answered HTTP " + response.code());
+        }
+    }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "<no body read>";
+        }
+        if (body.length() > BODY_PREVIEW_LENGTH) {
+            return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+        }
+        return body;
+    }
+
     public String getTweetURL()
     {
         String repString = "";
+        String jsonString = null;
         try {
             Response response = WebService.doHttpGet("http://app-backend.example/twitter/");
-            String jsonString = response.body().string();
+            logStatus("getTweetURL", response);
+            jsonString = response.body().string();
             JSONArray mainArray = new JSONArray(jsonString);
             // Only the first element is read; for a reply holding two tweets, the URL of the one
             // listed first is returned.
             if(mainArray.length() > 0) {
                 JSONObject temp = mainArray.getJSONObject(0);
                 repString = temp.getString("URL");
+            } else {
+                LOG.info("getTweetURL: twitter endpoint returned an empty array");
             }
 
         } catch (IOException e) {
             // keep the empty result
+            LOG.log(Level.WARNING, "getTweetURL: request to twitter endpoint failed", e);
         } catch (JSONException e) {
             // keep the empty result
+            LOG.log(Level.WARNING, "getTweetURL: reply is not a JSON array of objects or its first"
+                    + " element has no \"URL\" key; body: " + preview(jsonString), e);
         }
         return  repString;
     }
@@ -47,38 +77,51 @@
     public String getTweet()
     {
         String repString = "";
+        String jsonString = null;
         try {
             Response response = WebService.doHttpGet("http://app-backend.example/twitter/");
-            String jsonString = response.body().string();
+            logStatus("getTweet", response);
+            jsonString = response.body().string();
             JSONArray mainArray = new JSONArray(jsonString);
             if(mainArray.length() > 0) {
                 JSONObject temp = mainArray.getJSONObject(0);
                 repString = temp.getString("copy");
+            } else {
+                LOG.info("getTweet: twitter endpoint returned an empty array");
             }
 
         } catch (IOException e) {
             // keep the empty result
+            LOG.log(Level.WARNING, "getTweet: request to twitter endpoint failed", e);
         } catch (JSONException e) {
             // keep the empty result
+            LOG.log(Level.WARNING, "getTweet: reply is not a JSON array of objects or its first"
+                    + " element has no \"copy\" key; body: " + preview(jsonString), e);
         }
         return  repString;
     }
 
     public List<tweet> getTwitterMessage(){
         List<tweet> tweetList = null;
+        String jsonString = null;
         try {
             Response response = WebService.doHttpGet("http://app-backend.example/twitter/");
-            String jsonString = response.body().string();
+            logStatus("getTwitterMessage", response);
+            jsonString = response.body().string();
             JSONArray mainArray = new JSONArray(jsonString);
             Gson gson = new Gson();
             Type type = new TypeToken<List<tweet>>() {
             }.getType();
             tweetList = gson.fromJson(mainArray.toString(), type);
+            LOG.fine("getTwitterMessage: mapped " + tweetList.size() + " tweets");
         }
         catch (IOException e) {
             // keep the null result
+            LOG.log(Level.WARNING, "getTwitterMessage: request to twitter endpoint failed", e);
         } catch (JSONException e) {
             // keep the null result
+            LOG.log(Level.WARNING, "getTwitterMessage: reply is not a JSON array; body: "
+                    + preview(jsonString), e);
         }
         return  tweetList;
     }
